Location message work is always enqueued without a network requirement, so it can start while the device is offline and the send cannot succeed. Let whoever sets up the publisher choose that message work waits for a connection. Existing setups must keep today's behaviour.

createMessageWork builds a request with the location payload, the group and the REPLACE policy, and it sets no network type. Its own comment names this as a difference from the connection request. As far as the request is concerned, the message worker may therefore start with no network at all. If the network drops after the connection work has finished, the worker probably runs only to fail or retry, depending on how it handles that case.

I want this to be a choice and not a new fixed rule. Some setups may rely on the message worker running offline, for example to store the location for later, and I still have to check what TechnicianTrackingMessageWorker does there. A constructor parameter fits because the need belongs to the whole publisher and not to a single location update. I make it a Boolean instead of exposing WorkRequestSpec.NetworkType, since the only question is whether messages need the same CONNECTION type as the connection request. The parameter comes last and defaults to false, so Kotlin code that passes only queue and iotGatewayService still compiles and gets the same requests.

With TechnicianTrackingPublisher(queue, service), the message request has no network type both today and afterwards. With messagesRequireConnection = true, the same payload and workTag give a request that also carries NetworkType.CONNECTION, so it should wait until that constraint is met. The condition sits inside the builder chain through let, which returns either the result of setNetworkType or the untouched builder, so setExistingPolicy and build follow in both cases. The comment on createMessageWork says that no network type is set, so it has to describe the condition instead.

One consequence is that a waiting message is delivered later, so its location can be old on arrival. The payload is unaffected by the option. A test should capture the message request for both values of the option and check that the network type is absent by default and CONNECTION when the option is on, with the same input data and group in both cases.

@@ -19,9 +19,14 @@
 import tracking.LocationTrackingListener
 import workqueue.WorkQueue
 
+/**
+ * Set messagesRequireConnection to true to hold each message request back until the CONNECTION
+ * network type is available. By default message requests have no network requirement.
+ */
 class TechnicianTrackingPublisher(
     private val queue: WorkQueue,
-    private val iotGatewayService: ConnectionManager
+    private val iotGatewayService: ConnectionManager,
+    private val messagesRequireConnection: Boolean = false
 ) : LocationTrackingListener {
 
     /**
@@ -73,13 +78,21 @@
         .build()
 
     /**
-     * Unlike the connection request, this one sets no network type and carries the location
-     * payload as input.
+     * Unlike the connection request, this one carries the location payload as input. It asks for
+     * the CONNECTION network type only if messagesRequireConnection is true, and sets none
+     * otherwise.
      */
     private fun createMessageWork(data: Data, workTag: String?) =
         UniqueCoroutineWorkRequest.Builder(TechnicianTrackingMessageWorker::class.java)
             .setInputData(data)
             .setGroup(queue.sessionKey, workTag)
+            .let { builder ->
+                if (messagesRequireConnection) {
+                    builder.setNetworkType(WorkRequestSpec.NetworkType.CONNECTION)
+                } else {
+                    builder
+                }
+            }
             .setExistingPolicy(WorkRequestSpec.ExistingPolicy.REPLACE)
             .build()
 
